Tapping the recall entry in the popup of a text message withdraws the message at once, so one mis-tap pulls back something the patient may need. Ask the doctor to confirm before a message is recalled, with a way to cancel. The five-minute limit must still hold at the moment of confirming, and a message that is already too old should be refused immediately, with the same text as today.

The click listener on `popup_recall` computes the message's age in whole minutes from `sendMsgTime`. If that is below 5, it calls `presenter?.recallMessage` straight away; otherwise it shows the toast saying that messages older than five minutes cannot be recalled. Either way the popup is then dismissed. Nothing stands between the tap and the recall, so a finger landing on the wrong entry of a small popup is enough to withdraw a message. Recalling probably also changes what the patient sees, which makes a slip worse than a local mistake.

I want a confirmation step built on `WarningDialog`, with a cancel button on the left and a confirm button on the right. `WarningDialog` probably already serves other confirmations on this screen, so the doctor gets a familiar prompt and I need no new layout. Only the right button leads to `recallMessage`, which receives the same arguments as now. An undo after the fact would be the other option, but a recalled message has probably already left the conversation by then, so asking first is simpler and safer.

The dialog creates a timing problem that the direct call does not have: it can stay open while the five minutes run out. If the age were checked only on the tap, a doctor could open the dialog in time and confirm much later. If it were checked only on confirm, an expired message would first ask a question and then refuse the answer. So I check at both moments and put the calculation and the toast into one helper, `checkCanRecall`, so that the two checks cannot drift apart. The helper belongs to the activity, so its `toast` call resolves there and not against the dialog inside the `apply` block.

Take a message sent 120,000 ms before the tap. Its age is 2 minutes, so at present it is recalled immediately. With the new step the dialog opens, cancel leaves the message alone, and confirming a few seconds later recalls it. Now take a tap at 290,000 ms, which gives 4 whole minutes. Today that recalls at once. Afterwards the dialog opens, and a confirm at 310,000 ms gives 5, so the doctor sees the toast and nothing is recalled. A tap at 300,000 ms gives 5 and is refused without any dialog, exactly as now.

The rounding and the strict comparison with 5 stay as they are, so 299,999 ms still passes. The popup still closes after the tap in every case, and the signature of `showTextMsgPop` does not need to change. A test should pin down four things: a tap on a recent message alone never reaches `recallMessage`, cancel never reaches it, confirm within the limit reaches it once, and confirm after the limit only shows the toast.

@@ -392,6 +392,36 @@
     }
 
     /**
+     * Asks for confirmation and then lets the presenter recall the message; the age is checked
+     * again on confirm because the dialog can stay open past the limit.
+     */
+    private fun showRecall(chat: MsgContent.MsgContentDetails, sendMsgTime: Long) {
+        WarningDialog(this).apply {
+            show()
+            setTitles("撤回该消息")
+            setButton("取消", "确定")
+            setTextColor(R.color.color_bg_theme, R.color.color_black, R.color.color_bg_theme)
+            setOnDialogChangeListener(object : WarningDialog.OnDialogChangeListener {
+                override fun onChange(left: Boolean, right: Boolean) {
+                    if (left || !checkCanRecall(sendMsgTime))
+                        return
+                    presenter?.recallMessage(this@PatientChatActivity, this@PatientChatActivity.findViewById<RecyclerView>(R.id.patient_chat_list), chatid, chatName, chat)
+                }
+            })
+        }
+    }
+
+    private fun checkCanRecall(sendMsgTime: Long): Boolean {
+        // Elapsed whole minutes since sending; for example 299,999 ms gives 4, so the
+        // recall is allowed, while 300,000 ms gives 5 and is refused.
+        val time = (System.currentTimeMillis() - sendMsgTime) / 1000 / 60
+        if (time < 5)
+            return true
+        toast("发送时间超过五分钟的消息不能被撤回")
+        return false
+    }
+
+    /**
      * Lets the user pick a date and saves the image at pathLittle as a lab report for this
      * patient, with the date joined as year-month-day from the dialog's strings.
      */
@@ -531,13 +561,9 @@
             popupWindow = PopupWindow(inflate, DimenUtil.dp2px(140), DimenUtil.dp2px(150), true)
             inflate.findViewById<View>(R.id.popup_recall).visibility = View.VISIBLE
             inflate.findViewById<View>(R.id.popup_recall).setOnClickListener {
-                // Elapsed whole minutes since sending; for example 299,999 ms gives 4, so the
-                // recall is allowed, while 300,000 ms gives 5 and is refused.
-                val time = (System.currentTimeMillis() - sendMsgTime) / 1000 / 60
-                if (time < 5) {
-                    this@PatientChatActivity.presenter?.recallMessage(this@PatientChatActivity, findViewById<RecyclerView>(R.id.patient_chat_list), chatid, chatName, chat)
-                } else {
-                    toast("发送时间超过五分钟的消息不能被撤回")
+                // A message past the limit is refused at once, without opening the dialog.
+                if (checkCanRecall(sendMsgTime)) {
+                    showRecall(chat, sendMsgTime)
                 }
                 popupWindow.dismiss()
             }
